The list of the user's own courses goes silent in three situations. While the courses have not loaded yet, and also when the user has none, the screen shows only its title and the create button, so the two cases look the same. When a load fails but courses are already listed, the failure is not mentioned and there is no way to retry. The list should say that it is loading, that there are no courses yet, or that the courses may be out of date, with the reason and a retry. Users need to know whether to wait, create or retry. A failure with nothing listed should behave as it does today.

The list screen receives two values that describe the load: `items`, which may be null, and `error`, which may be null. Together they carry more information than the screen passes on. At present a single condition, `error != null && items.isNullOrEmpty()`, decides whether anything is said about the load at all, and it covers one situation: a failure with nothing to show. Every other combination falls through in silence to the loop over the rows.

The first silent case is a null list without an error. The loop runs over `items.orEmpty()`, so null produces no rows, and the condition for the banner is false because `error` is null. The user sees the title "Khoá học của bạn" and then the create button. An empty list without an error takes exactly the same path and gives exactly the same screen. Somebody who has courses can therefore open the screen before they arrive and conclude that they are gone.

The second silent case is an error together with a non-empty list. The existing comment states the behaviour openly: the rows stay and no retry is offered. Keeping the rows is right, because a course that was fetched earlier is still worth opening. Hiding the failure is the weak part. The caller hands over an error text and an `onRetry` callback, and in this case the screen uses neither of them.

I replace the single `if` with a `when` that has no subject and checks the combinations in order. An error without rows comes first and keeps the present condition and the present `ErrorBanner` call. An error with rows comes second, a null list third and an empty list fourth. When there are rows and no error, no branch matches and nothing extra is drawn, which is what happens today.

The order matters for two reasons. Both error branches come before the two branches that look only at `items`, so a failed first load never shows a spinner, even though its list is null. The order also lets the compiler do the null checks: `error` is smart-cast to `String` in the first two branches, and `items` is known to be non-null by the time `items.isEmpty()` is evaluated. No `!!` is needed.

Two example inputs show the difference. With `items = null` and `error = null`, the present condition is false, so only the title and the button appear. Under the new branches the first two conditions fail on `error`, `items == null` matches, and a small spinner appears with "Đang tải khoá học…". With `items = emptyList()` and `error = null`, today's screen is again the title and the button, while the new one reaches the fourth branch and shows a card that begins with "Bạn chưa có khoá học nào".

The failure case works out as follows. With one course in `items` and `error = "Mất kết nối"`, `items.isNullOrEmpty()` is false today, so the course row is drawn and the error text is dropped. Under the new code the second branch draws a notice above that row. It contains "Danh sách có thể chưa cập nhật", then "Mất kết nối", and a "Thử lại" button that calls `onRetry`. With the same error and an empty list, the first branch still calls `ErrorBanner` as before.

The obvious smaller solution for the failure case is to drop the `isNullOrEmpty()` part of the condition and show `ErrorBanner` for every error. I decide against it because the two situations call for different messages. With nothing listed, the failure is the whole content of the screen. With rows below it, the useful fact is that those rows may be old but can still be used, and a banner that receives only the error text cannot say so. A separate notice says it directly and still shows the reason.

I also consider adding a loading parameter to `courseListScreen`. It would be more explicit, but it would change the signature that `renderCourseList` forwards to, and every caller would have to supply the value. The nullable list already distinguishes "nothing received" from "received and empty", so I use that distinction. The signatures of both functions stay as they are.

This does rest on an assumption about the state behind the list: that null without an error means the load has not finished. The nullable type suggests it, and it is probably so, but it still has to be checked. If some caller passes null when it never starts a load, the spinner would stay on that screen indefinitely. In that case the caller should pass an empty list. I write the meaning of each combination into the KDoc of `courseListScreen`, so that the contract is stated where a caller reads it.

The three new pieces are private composables in this file, because they serve only this list. They reuse the look the file already has: the empty card and the notice use `AppShapes.Card`, `AppColors.Surface` and a border of `1.dp`, and the notice takes `AppColors.Error` as its border colour so that it stands apart from the course cards. The empty card has no button of its own. The create button follows directly below it, and a second control for the same action would only compete with it.

There are a few details in the notice. The error text can be long, so it is limited to two lines with an ellipsis, and the text column has `weight(1f)` so that the retry button keeps its space. If the error is a blank string, the second line is skipped, and the first line and the button still make sense by themselves. The retry is a `TextButton`, which brings its own button role and touch handling. The loading row and the text of the notice are also marked as polite live regions, so that accessibility services can treat them as status messages. This needs a few extra imports from libraries the file already uses.

Several things must not move. The rows are still drawn by the same loop, in the same order and with the same cast, whatever the notice above them says. The create button still ends the list in every state, including while the list loads, so a user can start a new course without waiting. Its comment mentions only errors and missing courses, so I extend it to cover loading. The overview at the top of the file also gets a sentence about the new states.

A Compose UI test should pin down all the combinations of the two inputs. Null without an error shows the loading text and not the empty one, and an empty list without an error does the reverse. An error with a null or empty list shows neither of these texts nor the out-of-date notice. An error with one course shows the notice and the course, and a click on "Thử lại" calls `onRetry` once. One course without an error shows none of the new texts. In every case the button "Tạo khoá học từ ngữ cảnh" should be present.

@@ -3,7 +3,9 @@
  * their arguments, in order, to LessonScreen, GeneratingScreen, ResearchCard, TagPill,
  * StoryFeedback and GrammarErrorRow. JvmName and JvmMultifileClass put these functions in one
  * CourseUiKt2 facade class, which other files with the same JvmName can add to. courseListScreen
- * draws the user's custom courses, and renderCourseList is an alias for it. Each row comes from
+ * draws the user's custom courses, and renderCourseList is an alias for it. Above the rows it says
+ * when the list is loading, empty or possibly out of date, or shows the error banner when a load
+ * failed and there is nothing to list. Each row comes from
  * renderCourseSummaryItem, which turns a summary's status, goal and counts into a one-line
  * subtitle and a trailing spinner or chevron.
  */
@@ -27,12 +29,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,15 +97,24 @@
 /**
  * The user's own courses (GET v1/custom-courses, CustomCoursesState): each course opens with
  * onOpen, a failed load offers onRetry, and onCreate opens the form for a new course.
+ *
+ * items and error together decide what stands between the title and the rows:
+ * - null items without an error mean that the list has not loaded yet, and a spinner is shown;
+ * - empty items without an error mean that the user has no courses, and a short card says so;
+ * - an error without any rows shows the error banner;
+ * - an error with rows keeps the rows and says above them that they may be out of date.
  */
 @Composable
 fun courseListScreen(items: List<*>?, error: String?, onRetry: () -> Any?, onCreate: () -> Any?, onOpen: (Any?) -> Any?) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Khoá học của bạn", color = AppColors.TextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        // The error banner appears only when nothing is listed, and a null list counts as empty.
-        // If there is an error but the list is not empty, the rows stay and no retry is offered.
-        if (error != null && items.isNullOrEmpty()) {
-            ErrorBanner(error) { onRetry() }
+        // Both error branches come first, so a failed first load never shows the spinner although
+        // its list is still null. Rows without an error match no branch and get no notice.
+        when {
+            error != null && items.isNullOrEmpty() -> ErrorBanner(error) { onRetry() }
+            error != null -> renderCourseListOutdated(error, onRetry)
+            items == null -> renderCourseListLoading()
+            items.isEmpty() -> renderCourseListEmpty()
         }
         // orEmpty turns a null list into no rows. Each element is cast to CustomCourseSummary, so
         // an element of any other type throws ClassCastException.
@@ -107,7 +122,8 @@
             val summary = item as CustomCourseSummary
             renderCourseSummaryItem(summary) { onOpen(summary) }
         }
-        // The create button always ends the list, even when there is an error or no courses.
+        // The create button always ends the list, even when there is an error or no courses, or
+        // while the list is still loading.
         SecondaryButton("Tạo khoá học từ ngữ cảnh", null, { onCreate() }, Modifier.fillMaxWidth())
     }
 }
@@ -116,6 +132,85 @@
 @Composable
 fun renderCourseList(items: List<*>?, error: String?, onRetry: () -> Any?, onCreate: () -> Any?, onOpen: (Any?) -> Any?) =
     courseListScreen(items, error, onRetry, onCreate, onOpen)
+
+/** Stands in for the rows until the first load has brought either a list or an error. */
+@Composable
+private fun renderCourseListLoading() {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = AppColors.Accent, strokeWidth = 2.dp)
+        Text("Đang tải khoá học…", color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Says that the user has no courses yet. The create button follows right below it. */
+@Composable
+private fun renderCourseListEmpty() {
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(AppShapes.Card)
+            .background(AppColors.Surface)
+            .border(1.dp, AppColors.Border, AppShapes.Card)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Bạn chưa có khoá học nào",
+            color = AppColors.TextPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            "Hãy tạo khoá học đầu tiên từ ngữ cảnh của riêng bạn.",
+            color = AppColors.TextSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** A load failed while courses are listed: they stay usable but may be old, so offer a retry. */
+@Composable
+private fun renderCourseListOutdated(error: String, onRetry: () -> Any?) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(AppShapes.Card)
+            .background(AppColors.Surface)
+            .border(1.dp, AppColors.Error, AppShapes.Card)
+            .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            Modifier.weight(1f).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                "Danh sách có thể chưa cập nhật",
+                color = AppColors.TextPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // A blank error has nothing to add to the line above.
+            if (error.isNotBlank()) {
+                Text(
+                    error,
+                    color = AppColors.Error,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        TextButton(onClick = { onRetry() }) {
+            Text("Thử lại", color = AppColors.Accent, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
 
 /** One of the user's courses: title, goal, counts, and whether it is still being made or failed. */
 @Composable
